When the balloon popup is shown, its drop-down offset is worked out in two long branches, one for placement 0 and one for placement 2. They repeat the same half-size measurements and the same four alignment cases, and differ only in which point of the anchor they measure from. Anyone correcting an alignment has to do it twice and can easily miss one. Each result is also boxed into a pair, only to be unpacked straight away. Please have the alignment rules stated once, with every placement and alignment landing exactly where it does today, and unsupported values still rejected.

The code turns a placement type and an alignment into two numbers for showAsDropDown, measured from the anchor's bottom-left corner. Placement 1 passes the raw offsets through. Placements 0 and 2 each compute halfAnchorWidth, halfAnchorHeight, halfWidth and halfHeight with identical expressions, then go through alignment ordinals 0 to 3 and throw NoWhenBranchMatchedException for anything else. The second ladder is nearly a copy of the first, and that copy is what I want to get rid of.

Set side by side, the two ladders agree on more than they first seem to. For alignments 0 and 1 the vertical value is the same: one spells it -(halfHeight + halfAnchorHeight) + yOffset and the other -halfHeight - halfAnchorHeight + yOffset. For alignments 2 and 3 the horizontal value is the same too, halfAnchorWidth - halfWidth + xOffset, times direction. Only four terms really vary: the x that alignment 0 ends at, the x that alignment 1 starts at, the y that alignment 2 ends at and the y that alignment 3 starts at.

Those four terms are simply edges of the anchor. Placement 0 uses the real ones: left at 0, right at the measured width, top at minus the measured height, bottom at 0, since the origin is the bottom-left corner and y grows downwards. Placement 2 collapses all of them onto the centre, so left and right are both halfAnchorWidth, and top and bottom are both -halfAnchorHeight. Once I pick the edges by placement, a single ladder serves both, and each alignment rule reads as what it means: end at the left edge, start at the right edge, sit on top, or hang below.

The alternative the code suggests is to share only the four half measurements by moving them above the placement test. That saves a few statements but leaves both ladders standing, which is where a correction would be missed. It would also make placement 1 and unsupported placements read sizes from anchorView, which they do not do now. I would rather keep every size read inside the branch for placements 0 and 2, so placement 1 still touches nothing but its two offsets.

I also considered moving the calculation into a method of its own. It would have to return two values, so it would either keep the pair or need some other carrier, and it would take the balloon, the placement and the direction as parameters. With only one ladder left, the calculation is short enough to read where it stands. Two plain int locals, dropX and dropY, do the job, and the boxing through Integer.valueOf followed by the casts to Number at the call disappears. IntPair is then no longer needed for this calculation, so its import goes as well; the compiler will confirm that nothing else depends on it.

Take an anchor of 100 by 40, a balloon of 60 by 30, zero offsets and a direction of 1. For placement 2 with alignment 0, the present code gives x = 50 - 60 = -10 and y = -15 - 20 = -35. In the new form leftEdge is 50, so x is 50 - 60 = -10, and y is -(15 + 20) = -35. For placement 0 with alignment 2, today's result is x = 50 - 30 = 20 and y = -(40 + 30) = -70. With topEdge at -40, the new form gives the same 20, and -40 - 30 = -70.

The direction factor deserves care, because it multiplies the whole horizontal term including xOffset. Placement 0, alignment 1, with an xOffset of 5 and a direction of -1, gives (100 + 5) * -1 = -105 at present. The new expression is (rightEdge + xOffset) * direction with rightEdge at 100, which is again -105. The edge has to go inside the parentheses; adding it after the multiplication would break mirrored layouts while looking fine in ordinary ones. Placement 1 does not apply the factor at all, and I leave that as it is.

Rounding is the other trap. It would be tempting to derive the full height from twice halfAnchorHeight, but the half is rounded, so an odd size would shift by a pixel. For placement 0 I therefore take topEdge and rightEdge straight from the measured size, as the present code does. With an anchor height of 41 and a balloon height of 30, alignment 2 stays at -71. All the sums are on ints, so regrouping the terms cannot change a result.

Unsupported values keep their behaviour. A placement ordinal other than 0, 1 or 2 still reaches the final else and throws, and an alignment ordinal past 3 still throws inside the shared branch. The compiler helps here: dropX and dropY have no initial value, so any path that forgets to set them fails to compile instead of quietly showing the balloon at zero.

A few comments have to move along with the logic. The one that says alignment 3 keeps y at the raw offset would only be true for placement 0, so it has to describe both cases, and the worked example for placement 2, where y is -20 for an anchor height of 40, belongs there now. The comment above the branch must say that it covers both placements. The one for alignment 0 should speak of the chosen edge, because under placement 2 the balloon ends at the anchor's centre line.

Nothing changes for code that creates these runnables. TaggedHolder, for instance, posts one with selector 10, and neither the constructors nor the selector values are involved in this work. The only extra activity is that placement 0 reads the measured width and height of anchorView for every alignment, where some alignments read them only for the halves. Those are plain getters, already called just above, so the repeat does no harm.

A test should pin the full table: placements 0 and 2 against all four alignments, with the numbers from the present formulas written out as literals. I would use an odd anchor size so that any mix-up between half and full measurements shows, non-zero offsets, and both 1 and -1 for direction. One case for placement 1 should check that its offsets arrive unchanged even when direction is -1. Checking the arguments given to showAsDropDown is enough, since that call is the only place the two values go.

@@ -95,8 +95,6 @@
 import tasks.ResultConsumer;
 
 import text.StringExtensions;
-
-import tuples.IntPair;
 
 import viewsupport.ViewCompatHelper;
 import viewsupport.ViewCompatSetter;
@@ -390,7 +388,8 @@
                     BalloonShowRunnable showRunnable = new BalloonShowRunnable(balloon, 0);
                     balloonBinding.balloonWrapper.post(showRunnable);
                     // Offset of the balloon from the anchor, by placement type and alignment.
-                    IntPair offset;
+                    int dropX;
+                    int dropY;
                     // The sizes used below come from placement.anchor, but the drop-down is
                     // anchored on mainAnchor. The direction factor multiplies the whole x term,
                     // offset included, so a factor of -1 mirrors it.
@@ -400,67 +399,61 @@
                     View anchorView = placement.anchor;
                     int yOffset = placement.yOffset;
                     int xOffset = placement.xOffset;
-                    // Placement 0 puts the balloon beside, above or below the anchor's edges. With
+                    // Placement 0 puts the balloon beside, above or below the anchor's edges, and
+                    // placement 2 does the same from the anchor's centre. With placement 0,
                     // alignment 2, an anchor 100x40, a balloon 60x30, zero offsets and direction
-                    // 1, x = 50-30 = 20 and y = -(40+30) = -70, so the balloon's bottom meets the
+                    // 1, x = 50-30 = 20 and y = -40-30 = -70, so the balloon's bottom meets the
                     // anchor's top.
-                    if (placementOrdinal == 0) {
+                    if (placementOrdinal == 0 || placementOrdinal == 2) {
                         int halfAnchorWidth = MathUtils.roundToInt(anchorView.getMeasuredWidth() * 0.5f);
                         int halfAnchorHeight = MathUtils.roundToInt(anchorView.getMeasuredHeight() * 0.5f);
                         int halfWidth = MathUtils.roundToInt(balloon.balloonWidth() * 0.5f);
                         int halfHeight = MathUtils.roundToInt(balloon.balloonHeight() * 0.5f);
                         int alignOrdinal = alignment.ordinal();
+                        // The edges the balloon is laid against, measured from the anchor's
+                        // bottom-left corner with y growing downwards. Placement 2 moves all four
+                        // onto the anchor's centre.
+                        boolean fromCentre = placementOrdinal == 2;
+                        int leftEdge = fromCentre ? halfAnchorWidth : 0;
+                        int rightEdge = fromCentre ? halfAnchorWidth : anchorView.getMeasuredWidth();
+                        int topEdge = fromCentre ? -halfAnchorHeight : -anchorView.getMeasuredHeight();
+                        int bottomEdge = fromCentre ? -halfAnchorHeight : 0;
                         if (alignOrdinal == 0) {
-                            // Alignment 0 puts the balloon to the left of the anchor, centred on
-                            // it vertically. With anchor height 40 and balloon height 30, y =
+                            // Alignment 0 puts the balloon to the left of the left edge, centred on
+                            // the anchor vertically. With anchor height 40 and balloon height 30, y =
                             // -(15+20) = -35, so both centres sit 20 above the anchor's bottom.
-                            offset = new IntPair(Integer.valueOf((-balloon.balloonWidth() + xOffset) * direction), Integer.valueOf(-(halfHeight + halfAnchorHeight) + yOffset));
+                            dropX = (leftEdge - balloon.balloonWidth() + xOffset) * direction;
+                            dropY = -(halfHeight + halfAnchorHeight) + yOffset;
                         } else if (alignOrdinal == 1) {
-                            offset = new IntPair(Integer.valueOf((anchorView.getMeasuredWidth() + xOffset) * direction), Integer.valueOf(-(halfHeight + halfAnchorHeight) + yOffset));
+                            dropX = (rightEdge + xOffset) * direction;
+                            dropY = -(halfHeight + halfAnchorHeight) + yOffset;
                         } else if (alignOrdinal == 2) {
-                            int balloonHeight = balloon.balloonHeight();
-                            offset = new IntPair(Integer.valueOf((halfAnchorWidth - halfWidth + xOffset) * direction), Integer.valueOf(-(anchorView.getMeasuredHeight() + balloonHeight) + yOffset));
+                            dropX = (halfAnchorWidth - halfWidth + xOffset) * direction;
+                            dropY = topEdge - balloon.balloonHeight() + yOffset;
                         } else {
                             if (alignOrdinal != 3) {
                                 // Alignment ordinals past 3 are rejected with an exception, not
                                 // treated as a default.
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Alignment 3 keeps y at the raw offset, so the balloon hangs directly
-                            // below the anchor's bottom edge, centred horizontally.
-                            offset = new IntPair(Integer.valueOf((halfAnchorWidth - halfWidth + xOffset) * direction), Integer.valueOf(yOffset));
+                            // Alignment 3 hangs the balloon from the bottom edge, centred
+                            // horizontally. With zero offsets and anchor height 40, y = 0 for
+                            // placement 0, and y = -20, the anchor's vertical middle, for
+                            // placement 2.
+                            dropX = (halfAnchorWidth - halfWidth + xOffset) * direction;
+                            dropY = bottomEdge + yOffset;
                         }
                     } else if (placementOrdinal == 1) {
                         // Placement 1 uses the placement offsets unchanged.
-                        offset = new IntPair(Integer.valueOf(xOffset), Integer.valueOf(yOffset));
-                    } else if (placementOrdinal == 2) {
-                        // Placement 2 measures from the anchor's centre instead of its edges. With
-                        // alignment 3 and anchor height 40, y = -20, so the balloon's top sits at
-                        // the anchor's vertical middle.
-                        int halfAnchorWidth = MathUtils.roundToInt(anchorView.getMeasuredWidth() * 0.5f);
-                        int halfAnchorHeight = MathUtils.roundToInt(anchorView.getMeasuredHeight() * 0.5f);
-                        int halfWidth = MathUtils.roundToInt(balloon.balloonWidth() * 0.5f);
-                        int halfHeight = MathUtils.roundToInt(balloon.balloonHeight() * 0.5f);
-                        int alignOrdinal = alignment.ordinal();
-                        if (alignOrdinal == 0) {
-                            offset = new IntPair(Integer.valueOf((halfAnchorWidth - balloon.balloonWidth() + xOffset) * direction), Integer.valueOf(-halfHeight - halfAnchorHeight + yOffset));
-                        } else if (alignOrdinal == 1) {
-                            offset = new IntPair(Integer.valueOf((halfAnchorWidth + xOffset) * direction), Integer.valueOf(-halfHeight - halfAnchorHeight + yOffset));
-                        } else if (alignOrdinal == 2) {
-                            offset = new IntPair(Integer.valueOf((halfAnchorWidth - halfWidth + xOffset) * direction), Integer.valueOf(-(balloon.balloonHeight() + halfAnchorHeight) + yOffset));
-                        } else {
-                            if (alignOrdinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            offset = new IntPair(Integer.valueOf((halfAnchorWidth - halfWidth + xOffset) * direction), Integer.valueOf(-halfAnchorHeight + yOffset));
-                        }
+                        dropX = xOffset;
+                        dropY = yOffset;
                     } else {
                         // Placement ordinals other than 0, 1 and 2 throw.
                         throw new NoWhenBranchMatchedException();
                     }
                     // showAsDropDown treats these values as offsets from the anchor's bottom-left
                     // corner.
-                    bodyWindow.showAsDropDown(mainAnchor, ((Number) offset.first).intValue(), ((Number) offset.second).intValue());
+                    bodyWindow.showAsDropDown(mainAnchor, dropX, dropY);
                     return;
                 }
                 return;
